Two settlement detail responses that carry the same money can still compare as different. The amount fields (paid amount, commission, monthly and cumulative turnover, deduction and difference deduction) are compared with a check that also counts decimal places. So an amount of 100.0 and one of 100.00 make two otherwise identical responses unequal, and they usually hash differently too. For settlement data, equality should mean the same money. Amounts that differ only in scale should count as equal and hash alike. The amounts themselves must keep the scale they were given.

Today `equals` compares every field with that field's own `equals`. For the six `BigDecimal` amounts (`realPayAmount`, `deductAmount`, `currMonthAmount`, `totalAmount`, `deduction`, `diffDeduction`) that means `BigDecimal.equals`. It treats two numbers as equal only when both the unscaled value and the scale match. `hashCode` follows the same rule and folds in `$realPayAmount.hashCode()` and the others directly. The comment above the amount fields admits this and asks producers to keep one scale per field. Nothing enforces that, though. Amounts typically come from database columns, sums and multiplications, and each of those can produce a different scale for the same value. A settlement response should not depend on such accidents.

Here is one example. Under the current lines, a response with `realPayAmount` set to 100.0 and another with 100.00 are unequal, because `new BigDecimal("100.0").equals(new BigDecimal("100.00"))` is false. Their hash contributions differ too: 31 × 1000 + 1 = 31001 for the first and 31 × 10000 + 2 = 310002 for the second. With the new lines, both amounts are compared with `compareTo`, which gives 0, so the check passes. Both are hashed after `stripTrailingZeros`, which turns each into unscaled 1 with scale -2, so both contribute 31 × 1 - 2 = 29.

I keep the fix in the comparison and do not normalise values when they are stored. Forcing a scale in the setters would change what callers get back from the getters. It would probably also change what the API sends out, and that format is something clients may rely on. The comparison is the only place where scale causes a problem, so that is where I change it.

I add two small private static helpers, `sameAmount` and `amountHash`, rather than writing the comparison out six times. `equals` keeps its existing shape: `Object` locals, a null check in the ternary, and return false at the first mismatch. For the amounts, only the non-null branch changes from `!this$x.equals(other$x)` to `!sameAmount(this$x, other$x)`. `sameAmount` is reached only when the first amount is non-null. It returns false when the second amount is null, which mirrors `BigDecimal.equals(null)`, and it never calls `compareTo(null)`, which would throw. The casts are safe because the locals come straight from getters typed as `BigDecimal`.

`hashCode` has to agree with the new `equals`, or numerically equal responses would land in different hash buckets. `amountHash` returns 43 for a null amount, just as the inline ternaries do now, so a response with null amounts hashes exactly as before. For a non-null amount, it hashes the value after `stripTrailingZeros`. Two amounts with `compareTo` equal to 0 strip to the same unscaled value and scale, so equal objects still get equal codes. Zero gets special handling: older runtimes did not strip zeros from a zero value such as 0.00. Any zero with `signum()` equal to 0 therefore hashes as `BigDecimal.ZERO`, whatever its scale.

Other fields are untouched. `deductScale` is text and stays a character comparison, and the string and list fields keep their current checks. Field order in `equals` and `hashCode` also stays the same. Hash values change only for responses with a non-null amount whose unscaled value ends in zero, other than a zero with scale 0. That matters only for hashes that are stored somewhere, and for a response bean that is probably not the case.

Two comments become false and need mending. The comment above the amount fields must now say that amounts are compared by numeric value regardless of scale. The javadoc on `equals`, which says each check uses the field's own `equals`, must name the amounts as the exception. The `hashCode` javadoc stays true: it still starts at 1, multiplies by 59 and uses 43 for a null field.

A test should build two responses that differ only in one amount's scale, for example `deduction` as 5.5 and 5.50. It should assert that they are equal both ways and have the same hash code. A second test should compare 0 with 0.00 in `diffDeduction`, and a third should compare 100 with 101 to confirm that real differences still fail. Null on one side against a value on the other should stay unequal in both directions, and null on both sides should stay equal.

@@ -71,9 +71,9 @@
     private String moneyType = "流水提成";
 
     /**
-     * Amount fields are BigDecimal and compared with BigDecimal.equals, which counts scale: 100.0
-     * and 100.00 make two responses unequal and usually give different hash codes, so producers
-     * should keep one scale per field.
+     * Amount fields are BigDecimal and compared by numeric value, ignoring scale: 100.0 and 100.00
+     * count as the same amount in equals and give the same hash code, while each field still holds
+     * and prints the value with the scale it was set with.
      */
     @ApiModelProperty(value = "实付金额")
     private BigDecimal realPayAmount;
@@ -299,7 +299,7 @@
     /**
      * Compares fields in declaration order and returns false at the first mismatch; each check
      * treats two nulls as equal and a null against a non-null as different, and otherwise uses the
-     * field's own equals.
+     * field's own equals, except for the amounts, which are compared by numeric value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -382,25 +382,25 @@
         final Object this$realPayAmount = this.getRealPayAmount();
         final Object other$realPayAmount = other.getRealPayAmount();
         if (this$realPayAmount == null ? other$realPayAmount != null
-                : !this$realPayAmount.equals(other$realPayAmount)) {
+                : !sameAmount(this$realPayAmount, other$realPayAmount)) {
             return false;
         }
         final Object this$deductAmount = this.getDeductAmount();
         final Object other$deductAmount = other.getDeductAmount();
         if (this$deductAmount == null ? other$deductAmount != null
-                : !this$deductAmount.equals(other$deductAmount)) {
+                : !sameAmount(this$deductAmount, other$deductAmount)) {
             return false;
         }
         final Object this$currMonthAmount = this.getCurrMonthAmount();
         final Object other$currMonthAmount = other.getCurrMonthAmount();
         if (this$currMonthAmount == null ? other$currMonthAmount != null
-                : !this$currMonthAmount.equals(other$currMonthAmount)) {
+                : !sameAmount(this$currMonthAmount, other$currMonthAmount)) {
             return false;
         }
         final Object this$totalAmount = this.getTotalAmount();
         final Object other$totalAmount = other.getTotalAmount();
         if (this$totalAmount == null ? other$totalAmount != null
-                : !this$totalAmount.equals(other$totalAmount)) {
+                : !sameAmount(this$totalAmount, other$totalAmount)) {
             return false;
         }
         final Object this$deductScale = this.getDeductScale();
@@ -412,13 +412,13 @@
         final Object this$deduction = this.getDeduction();
         final Object other$deduction = other.getDeduction();
         if (this$deduction == null ? other$deduction != null
-                : !this$deduction.equals(other$deduction)) {
+                : !sameAmount(this$deduction, other$deduction)) {
             return false;
         }
         final Object this$diffDeduction = this.getDiffDeduction();
         final Object other$diffDeduction = other.getDiffDeduction();
         if (this$diffDeduction == null ? other$diffDeduction != null
-                : !this$diffDeduction.equals(other$diffDeduction)) {
+                : !sameAmount(this$diffDeduction, other$diffDeduction)) {
             return false;
         }
         final Object this$settlementDate = this.getSettlementDate();
@@ -490,22 +490,19 @@
         final Object $moneyType = this.getMoneyType();
         result = result * PRIME + ($moneyType == null ? 43 : $moneyType.hashCode());
         final Object $realPayAmount = this.getRealPayAmount();
-        result = result * PRIME
-                + ($realPayAmount == null ? 43 : $realPayAmount.hashCode());
+        result = result * PRIME + amountHash($realPayAmount);
         final Object $deductAmount = this.getDeductAmount();
-        result = result * PRIME + ($deductAmount == null ? 43 : $deductAmount.hashCode());
+        result = result * PRIME + amountHash($deductAmount);
         final Object $currMonthAmount = this.getCurrMonthAmount();
-        result = result * PRIME
-                + ($currMonthAmount == null ? 43 : $currMonthAmount.hashCode());
+        result = result * PRIME + amountHash($currMonthAmount);
         final Object $totalAmount = this.getTotalAmount();
-        result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
+        result = result * PRIME + amountHash($totalAmount);
         final Object $deductScale = this.getDeductScale();
         result = result * PRIME + ($deductScale == null ? 43 : $deductScale.hashCode());
         final Object $deduction = this.getDeduction();
-        result = result * PRIME + ($deduction == null ? 43 : $deduction.hashCode());
+        result = result * PRIME + amountHash($deduction);
         final Object $diffDeduction = this.getDiffDeduction();
-        result = result * PRIME
-                + ($diffDeduction == null ? 43 : $diffDeduction.hashCode());
+        result = result * PRIME + amountHash($diffDeduction);
         final Object $settlementDate = this.getSettlementDate();
         result = result * PRIME
                 + ($settlementDate == null ? 43 : $settlementDate.hashCode());
@@ -518,6 +515,28 @@
         // reordering the logs changes the result.
         result = result * PRIME + ($logs == null ? 43 : $logs.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so a scale difference alone does not make them
+     * differ; the first amount is never null here, and a null second amount counts as different.
+     */
+    private static boolean sameAmount(final Object amount, final Object other) {
+        return other != null && ((BigDecimal) amount).compareTo((BigDecimal) other) == 0;
+    }
+
+    /**
+     * Hash of an amount that agrees with sameAmount: trailing zeros are stripped first so 100.0
+     * and 100.00 hash alike, every zero hashes as BigDecimal.ZERO, and a null amount gives 43 like
+     * the other null fields.
+     */
+    private static int amountHash(final Object amount) {
+        if (amount == null) {
+            return 43;
+        }
+        final BigDecimal value = (BigDecimal) amount;
+        return value.signum() == 0 ? BigDecimal.ZERO.hashCode()
+                : value.stripTrailingZeros().hashCode();
     }
 
     /**
